Let an SMS code request be made for a country or channel other than the default. Today, calling getOTPNormalRequest or getOTPLoginRequest on an instance whose countryCode or chanelId was set explicitly silently discards both values, and the result goes out with the defaults. Both functions should respect the country and channel of the instance they are called on and still fill in every other field as they do now. The normal request should also take all its customer data from one and the same Utils.info record. Calls on a default instance must give the same result.

Both functions are members of RegisQRgenerateSMSRequest, yet neither uses the instance it is called on. Each one calls the constructor, passes the phone, tipoConsumo, names, email and matricula, and leaves countryCode and chanelId out. The constructor therefore fills those two with their defaults, whatever the receiver holds. The comment on getOTPNormalRequest says this openly, and the file header says that both functions keep the default channel and country.

This is awkward because the API suggests the opposite. Someone who needs another country writes RegisQRgenerateSMSRequest(countryCode = "99").getOTPNormalRequest("1") and expects "99" to reach the request. Under the present lines the result carries the default country, and nothing signals that "99" was dropped. One way around it is to call copy on the result afterwards, which a reader of the call has no reason to suspect. With the new lines the same expression returns a request whose countryCode is "99", whose chanelId is the receiver's default, and whose customer data comes from Utils.info as before.

The fix that fits a data class is to build the result with copy instead of the constructor. Any field that is not named in the call then comes from the receiver, which is exactly the rule I want for countryCode and chanelId. The other eight fields are all named, so they are replaced as they are today. If the receiver was built with its own nombre, that value still does not survive, and I keep it that way on purpose, because the purpose of these functions is to fill in the customer's data.

I considered adding countryCode and chanelId as optional parameters on both functions. That would give two ways to state the same thing, and a value set on the receiver would still be ignored unless the parameter defaults pointed back at it. Moving the functions to a companion object would remove the need for a receiver, but existing code calls them on an instance, so the members would have to stay as well. Using the receiver is smaller and gives it a meaning.

Since I am rewriting the body of getOTPNormalRequest, I also want to settle how it reads Utils.info. It now evaluates Utils.info!! seven times, once for each customer field. I have not checked when Utils.info is assigned, but it is shared state, so a reassignment between two of those reads is probably possible. Suppose the first record has phone "111" and a second record with nombre "B" replaces it right after the phone is read. The present lines then return a request with phone "111" and nombre "B", which describes neither customer.

Holding the record in a local value closes that gap: in the same sequence the phone and the nombre both come from the first record. It does not protect against someone mutating fields inside the record, and I do not claim that it does. Taking datosContacto and datosPersonales into locals as well makes the copy call short enough to compare with the one in getOTPLoginRequest. The null behaviour stays: Utils.info!! still throws NullPointerException when nothing is loaded, now from a single place.

In getOTPLoginRequest only the construction changes. Its values come from separate FromShared properties, so there is no single record to hold on to, and I leave those arguments alone. That function still does not depend on Utils.info.

Existing callers should see no difference. The register model creates the request with no arguments and then calls the login variant for mode 2 and the normal variant otherwise, so its receiver holds the default country and channel, and copy passes on those same defaults. Both function names, their parameter and their return type are unchanged. Only a caller that sets a country or channel on the receiver gets a different result, and that is the intended change. Three comments would become false, namely the header sentence about defaults and the descriptions of the two functions, so they have to be rewritten. The class comment should also say how to choose another country or channel.

A test should call each function on an instance with countryCode "99" and chanelId "7" and check that both values survive, while a nombre set on that instance is replaced. It should also check that a default instance gives the default country and channel, that tipoConsumo is the argument and not the receiver's value, and that getOTPNormalRequest still throws NullPointerException when Utils.info is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson body for an SMS one-time code request. Each field's JSON key comes from its
  * SerializedName. Two member functions fill it from shared state in Utils: one uses the Utils.info
- * record, the other uses Utils' FromShared properties. Both keep the default channel and country.
+ * record, the other uses Utils' FromShared properties. Both keep the channel and country of the
+ * instance they are called on.
  */
 package com.dradatro.baregisterqrmodule.data.request
 
@@ -13,6 +14,9 @@
 /**
  * numTel, tipoConsumo and the name, email and matricula fields all default to the decoding of the
  * same key. countryCode decodes a different key.
+ *
+ * To request a code for another country or channel, set countryCode or chanelId on the instance
+ * and call one of the functions below on it. They carry over only those two fields.
  */
 data class RegisQRgenerateSMSRequest(
 
@@ -42,26 +46,35 @@
     {
 
         /**
-         * Ignores the receiver's fields and returns a new instance. Each Utils.info!! throws
-         * NullPointerException if Utils.info is null, so Utils.info must be loaded before this is
-         * called.
+         * Returns a copy of the receiver filled from the Utils.info record. The receiver's
+         * countryCode and chanelId are kept, and all its other fields are replaced.
+         *
+         * Utils.info is read once, so all customer data comes from the same record. Throws
+         * NullPointerException if Utils.info is null, so it must be loaded before this is called.
          */
-        fun getOTPNormalRequest(tipoConsumo: String) = RegisQRgenerateSMSRequest(
-            numTel = Utils.info!!.datosContacto.numeroTelefono,
-            tipoConsumo = tipoConsumo,
-            nombre = Utils.info!!.datosPersonales.nombre,
-            segundoNombre = Utils.info!!.datosPersonales.segundoNombre,
-            apPaterno = Utils.info!!.datosPersonales.apPaterno,
-            apMaterno = Utils.info!!.datosPersonales.apMaterno,
-            email = Utils.info!!.datosContacto.correo,
-            matricula = Utils.info!!.datosPersonales.matricula
-        )
+        fun getOTPNormalRequest(tipoConsumo: String): RegisQRgenerateSMSRequest {
+            val info = Utils.info!!
+            val contacto = info.datosContacto
+            val personales = info.datosPersonales
+
+            return copy(
+                numTel = contacto.numeroTelefono,
+                tipoConsumo = tipoConsumo,
+                nombre = personales.nombre,
+                segundoNombre = personales.segundoNombre,
+                apPaterno = personales.apPaterno,
+                apMaterno = personales.apMaterno,
+                email = contacto.correo,
+                matricula = personales.matricula
+            )
+        }
 
         /**
-         * Has the same shape as getOTPNormalRequest, but takes phone, names, email and matricula
-         * from Utils' FromShared properties, so it never touches Utils.info.
+         * Keeps the receiver's countryCode and chanelId like getOTPNormalRequest, but takes phone,
+         * names, email and matricula from Utils' FromShared properties, so it never touches
+         * Utils.info.
          */
-        fun getOTPLoginRequest(tipoConsumo: String) = RegisQRgenerateSMSRequest(
+        fun getOTPLoginRequest(tipoConsumo: String) = copy(
             numTel = Utils.phoneFromShared,
             tipoConsumo = tipoConsumo,
             nombre = Utils.nombreFromShared,
